Each refresh of an Ethernet port test overwrites the values of the one before, so the outcome of an earlier test is lost as soon as a newer one is read. A TEST-ETH start that fails is followed by the same refresh, and the old values then look like the outcome of the new attempt.

The port should remember a limited number of its recent test outcomes, oldest first and without repeats. It should show which were read after a failed start, and let callers see which values differ between two of them. Existing getters, commands and notifications must keep working as today.

This class holds one set of test fields per port, `testEthTimeStamp` among them, and `refresh` relies on `super.refresh()` to fill them. After that it sets `entityChanged` and calls `manageEvents`. Nothing is taken aside before or after the retrieve, so the object only ever knows the latest answer. Anyone who runs a test, changes something on the link and runs it again has to remember the first outcome.

The second half of the problem is in `startTestEthPeer`. When TEST-ETH ends in a `TL1ErrorException`, the catch block hands it to `ExcHandler` and the method carries on to `this.refresh()`. That is deliberate and I want to keep it, because the port's real state is still worth showing. But the agent keeps no trace of the failure, so once the retrieve is done the fields look exactly as they would after a start that worked.

Two tests make this concrete, stamped T1 and T2. Today, after the first refresh `getTestEthTimeStamp` gives T1, and after the second it gives T2, with T1 held nowhere. With readings kept, `getTestReadings` returns two entries, T1 then T2, and asking the second for its changes against the first returns at least `TEST_ETH_TIMESTAMP`, plus the property of any other value that moved.

Now suppose a third start fails and the element still reports T2. Today the fields say T2 and nothing more. Under the new lines a third reading appears with T2 and `isStartFailed` true, and its changes against the second reading are an empty list. A caller can therefore say that the start failed and that these values are old.

The obvious alternative is to group readings into tests by time stamp and update the newest entry while its stamp stays the same. I reject it because it depends on what the element does with the stamp while a test runs. If the old stamp stays until the new test finishes, an in-progress status would overwrite the finished outcome I am trying to preserve. Keeping every distinct reading needs no such assumption, at the price of some intermediate entries.

The rule for keeping a reading is therefore small. It is dropped only when none of its values differ from the newest one and its failed-start mark is the same too. Because the mark counts, the newest reading always describes the latest retrieve. A plain refresh after a failed start adds one unmarked entry with the same values, and further identical refreshes add nothing. Without that, a later start that is accepted but has not changed the values yet would still appear as failed.

The first reading has nothing to compare with. I let `getChanges` accept null and treat every earlier value as missing, so a first retrieve that brings any value counts as a change. If a retrieve leaves all seven values null, there is no change and no mark, and nothing is stored. If the very first thing that happens is a failed start, the mark alone is enough to store it, which is right because the failure is the news.

The failure has to travel from the catch block to the moment the reading is taken. A field on the agent could carry it, but a refresh from another thread could pick it up in between. A private `retrieveTest(boolean)` is cleaner: `refresh` passes false, and `startTestEthPeer` passes its local `startFailed`. By that point the start is already past its own event-thread check, so calling the private method directly skips nothing that matters. A failed start is still reported through `exceptionParser` as before.

Threads need care, since retrieves run off the event thread while a dialog reads on it. I keep the list behind a volatile field and replace it with a new unmodifiable list whenever a reading is added. A reader gets a consistent list without taking a lock, and its copy does not change while it is iterated. `recordReading` is synchronized so that two retrieves cannot lose each other's entry.

I leave the `testReadings` field without an initializer on purpose. If the superclass constructor ever triggers a retrieve, an initialized field would still be null at that moment and would then be reset afterwards. Starting from null and treating it as empty in `getTestReadings` avoids both, and callers never see the null. The reading is stored before `manageEvents`, so a listener that reacts to the event finds it already in the list.

The history has to be bounded, because a port object probably lives as long as its element is open and a dialog may refresh it many times. Twenty readings is enough to compare several attempts. When a twenty-first arrives the oldest one goes. This is memory only: nothing is saved, and no extra command is sent to the element.

Each reading holds its seven values in a map keyed by the same `EthPortProperty` constants that name the test values elsewhere in the class. That makes the comparison one loop and lets callers label a difference by its property, while typed getters keep the casts inside. I leave the aid out, since it belongs to the port and would never distinguish two readings. The comparison uses `equals`, so it has to be checked that `ProgStatus`, `EthMode`, `MDIType` and `BoolYN` are enums or shared constants; otherwise identical values would look different.

Existing callers are not disturbed. The port is created by `EthernetPort` with the same constructor, and the test dialog's model reads the single-value getters, including the oddly named `gesTestEthResult`, and calls `refresh` and `startTestEthPeer`. All of these keep their signatures and go on giving the latest values. Showing the readings in the dialog can follow separately.

A test should pin down the order and the dropping of repeats: T1, T1, T2 gives two readings. It should check that a failed start with unchanged values adds a marked reading, that the following plain refresh adds an unmarked one, and that a second plain refresh adds none. It should also check that twenty-one distinct readings leave twenty with the first one gone, that a list fetched earlier does not grow, and that `getChanges` reports a value that went from null to something or back.

@@ -4,7 +4,8 @@
  * map. startTestEthPeer sends TEST-ETH and then refreshes to read the outcome. Both public
  * operations, when called on the Swing event thread, queue themselves on the element's TL1 worker
  * and return, so the TL1 exchange runs on the worker. There is no update command, so nothing is
- * ever written back.
+ * ever written back. Retrieves that bring something new are also kept as readings, so that earlier
+ * outcomes stay available after the fields have been overwritten.
  */
 package com.belreNex.metalight;
 
@@ -23,13 +24,18 @@
 import com.belreNex.mlenum.ProgStatus;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Representing an ethernet port test.
+ * Representing an ethernet port test. The getters of the single values always give the latest
+ * retrieve, {@link #getTestReadings()} gives the recent ones.
  * 
  */
 
@@ -39,6 +45,12 @@
      * Fields representing a ethernet port test properties
      */
     private static Map<Property, String> test_prop;
+
+    /**
+     * Number of readings kept per port, the oldest is dropped first
+     */
+    private static final int MAX_READINGS = 20;
+
     /**
      * The unique agent identifier
      */
@@ -66,6 +78,13 @@
     private BoolYN testEthAFlowCtrl;
     
     private String testEthTimeStamp;
+    
+    /**
+     * Recent readings, oldest first, or null before the first one. The list is never modified but
+     * replaced, so the UI thread can read it while the worker adds to it. There is no initializer,
+     * because it would discard a reading taken during the super constructor.
+     */
+    private volatile List<TestReading> testReadings;
     
     private void initProperties()
     {
@@ -172,9 +191,20 @@
             });   
             return;
         }
-    	super.refresh();
+    	retrieveTest(false);
+    }
+    
+    /**
+     * Retrieves the test values, keeps them as a reading and notifies the listeners.
+     * Must not be called on the UI thread.
+     * @param startFailed - true if the retrieve follows a test start that failed.
+     */
+    private void retrieveTest(final boolean startFailed)
+    {
+        super.refresh();
+        recordReading(new TestReading(this, startFailed));
         // The flag is set after super.refresh so that manageEvents notifies listeners of the newly
-        // read test values.
+        // read test values. The reading is already recorded when they are called.
         entityChanged = true;
         manageEvents();
     }
@@ -220,6 +250,46 @@
     }
    
         
+    /**
+     * Returns the recent readings of this port test. Successive retrieves with the same outcome
+     * give one reading, so the last element always describes the latest retrieve.
+     * @return unmodifiable list, oldest reading first, empty if nothing was read yet.
+     */
+    public List<TestReading> getTestReadings()
+    {
+        final List<TestReading> readings = testReadings;
+        if (readings == null)
+        {
+            return Collections.emptyList();
+        }
+        return readings;
+    }
+    
+    /**
+     * Adds a reading unless it repeats the newest one.
+     * @param reading - Reading to add.
+     */
+    private synchronized void recordReading(final TestReading reading)
+    {
+        final List<TestReading> readings = new ArrayList<TestReading>(getTestReadings());
+        final TestReading newest = readings.isEmpty() ? null : readings.get(readings.size() - 1);
+        final boolean newestFailed = newest != null && newest.isStartFailed();
+        if (reading.isStartFailed() == newestFailed && reading.getChanges(newest).isEmpty())
+        {
+            return;
+        }
+        readings.add(reading);
+        if (readings.size() > MAX_READINGS)
+        {
+            readings.remove(0);
+        }
+        testReadings = Collections.unmodifiableList(readings);
+    }
+    
+    /**
+     * Starts the test and retrieves the test values. If the start fails, the reading taken
+     * afterwards is marked, because its values do not come from this start.
+     */
     public void startTestEthPeer() 
     {
     	if (SwingUtilities.isEventDispatchThread())
@@ -234,7 +304,8 @@
             return;
         }
     	// The command carries only the port aid. The test result is not taken from this response
-    	// but from the refresh at the end.
+    	// but from the retrieve at the end.
+    	boolean startFailed = false;
     	final MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.TEST, CommandModifier.ETH);
         metalightCommand.setAidWithoutChangeModifier(getAid());
         try 
@@ -244,10 +315,11 @@
         catch (TL1ErrorException e) 
         {
         	// A TL1 error is reported through the exception parser and does not end the method, so
-        	// the refresh below still runs after a failed start.
+        	// the retrieve below still runs after a failed start and marks its reading.
+        	startFailed = true;
         	new ExcHandler().exceptionParser(e);
 		}
-        this.refresh();
+        retrieveTest(startFailed);
     }
 
 	/**
@@ -258,4 +330,93 @@
 		// Returning null tells callers that this agent has nothing to send for an update.
 		return null;
 	}
+
+	/**
+	 * The test values as one retrieve left them. The port aid is not among them, because it is the
+	 * same for every reading of a port.
+	 */
+	public static final class TestReading
+	{
+		/**
+		 * Test values by property, in the order in which changes are listed
+		 */
+		private final Map<Property, Object> values = new LinkedHashMap<Property, Object>();
+
+		private final boolean startFailed;
+
+		private TestReading(final TestEthernetPort port, final boolean startFailed)
+		{
+			this.startFailed = startFailed;
+			values.put(EthPortProperty.TEST_ETH_STATUS, port.testEthStatus);
+			values.put(EthPortProperty.TEST_ETH_RESULT, port.testEthResult);
+			values.put(EthPortProperty.TEST_ETH_SENSE, port.testEthSense);
+			values.put(EthPortProperty.TEST_ETH_AMODE, port.testEthAmode);
+			values.put(EthPortProperty.TEST_ETH_AMDI, port.testEthAmdi);
+			values.put(EthPortProperty.TEST_ETH_AFLOWCTRL, port.testEthAFlowCtrl);
+			values.put(EthPortProperty.TEST_ETH_TIMESTAMP, port.testEthTimeStamp);
+		}
+
+		/**
+		 * @return true if the values were read right after a test start that failed.
+		 */
+		public boolean isStartFailed()
+		{
+			return startFailed;
+		}
+
+		public ProgStatus getStatus()
+		{
+			return (ProgStatus) values.get(EthPortProperty.TEST_ETH_STATUS);
+		}
+
+		public ProgStatus getResult()
+		{
+			return (ProgStatus) values.get(EthPortProperty.TEST_ETH_RESULT);
+		}
+
+		public BoolYN getSense()
+		{
+			return (BoolYN) values.get(EthPortProperty.TEST_ETH_SENSE);
+		}
+
+		public EthMode getAmode()
+		{
+			return (EthMode) values.get(EthPortProperty.TEST_ETH_AMODE);
+		}
+
+		public MDIType getAmdi()
+		{
+			return (MDIType) values.get(EthPortProperty.TEST_ETH_AMDI);
+		}
+
+		public BoolYN getAFlowCtrl()
+		{
+			return (BoolYN) values.get(EthPortProperty.TEST_ETH_AFLOWCTRL);
+		}
+
+		public String getTimeStamp()
+		{
+			return (String) values.get(EthPortProperty.TEST_ETH_TIMESTAMP);
+		}
+
+		/**
+		 * Compares the test values with those of another reading.
+		 * @param earlier - Reading to compare with, null stands for one without any value.
+		 * @return the properties whose values differ, empty if there are none.
+		 */
+		public List<Property> getChanges(final TestReading earlier)
+		{
+			final List<Property> changes = new ArrayList<Property>();
+			for (final Map.Entry<Property, Object> entry : values.entrySet())
+			{
+				final Object value = entry.getValue();
+				final Object before = earlier == null ? null : earlier.values.get(entry.getKey());
+				if (value == null ? before != null : !value.equals(before))
+				{
+					changes.add(entry.getKey());
+				}
+			}
+			return changes;
+		}
+	}
 }
